When the player buys a taxi or changes something in the garage, the money label just switches to the new total. Nothing shows how much was spent, so a purchase is easy to miss, and the player has to work out the cost from the old and new totals. The garage should briefly show the change next to the money total, signed (for example minus the price after a purchase), and then hide it again on its own. Refreshes that leave the money unchanged should show nothing. Everything else on the screen should stay as it is.

Today the money label is built once in create from PlayerState.get().getMoney() and run through TaxiUtil.createMoneyString. After that, only reloadProgressInfo touches it. It reads the money again, sets the label text, and then asks the driver widget and the three taxi widgets to reload. From the program around this class I know that BuyTaxiWidget, DriverWidget and TaxiWidget all call shop.reloadProgressInfo() after an action. That method is the single point where a purchase becomes visible on this screen. The only feedback the player gets is that the number in the corner changes.

So the gap is the missing difference, not the missing total. reloadProgressInfo has no memory of what the label showed before, so it cannot say by how much the money moved. I need a remembered amount next to moneyLbl. Then each refresh can compare the new value with it, and show the difference in a small second label that fades away.

I considered putting the delta into moneyLbl itself, for example appending it in brackets. That makes the main label's text depend on timing. It also needs a timer to strip the suffix again. A separate VisLabel with its own actions is cleaner. scene2d already provides Actions.delay, Actions.fadeOut and Actions.visible. Running them as a sequence gives "hold, fade, hide" without any per-frame code in the state. The file already builds everything on scene2d, so importing com.badlogic.gdx.scenes.scene2d.actions.Actions adds no new dependency.

The stored amount is a plain int field, shownMoney, set in create right after the money label is placed. I use int because BuyTaxiWidget takes its current money as an int. That suggests getMoney probably returns int, though I still have to check this when compiling. reloadProgressInfo now reads the money into a local once. It calls showMoneyDelta with money minus shownMoney, updates shownMoney, and sets moneyLbl from that same local. Reading PlayerState once means the label text and the computed delta can never disagree.

showMoneyDelta skips a delta of zero entirely. DriverWidget and TaxiWidget probably call reloadProgressInfo for actions that cost nothing. Without this guard those would flash a "+" with a zero amount. For a non-zero delta it picks a sign from whether the delta is below zero. It formats the absolute value with the same TaxiUtil.createMoneyString the money label uses. That way the amount looks like the total, and I do not rely on how that helper treats negative numbers.

Before starting a new animation, showMoneyDelta calls clearActions, puts the label's alpha back to 1 and makes it visible. This matters when two purchases happen within the hold time. Without clearing, the first sequence would still be running and would hide the label partway through the second one. A fade already in progress would also leave the new text half transparent. Label drawing multiplies its colour's alpha into the font tint, so setting getColor().a is enough to restore full opacity after a fadeOut.

For placement I use the same five-argument addActorWithPercentages the other label uses. moneyLbl sits at 0.05f, 0.85f and is 0.5f wide, so it ends at 0.55f. The delta label starts at 0.55f on the same row with a width of 0.2f, so it ends at 0.75f. That keeps it clear of the main menu button, which starts at 0.8f at 0.84f. The delta label reuses the "shop-money-text" style so it matches the total, is left aligned so it sits right against it, and starts invisible with empty text. The hold and fade durations, 1.5 and 0.5 seconds, become named constants so they can be tuned in one place.

An example with made-up figures: the player opens the garage with 1200 and buys a pickup for 500. Under the present lines, reloadProgressInfo sets moneyLbl to createMoneyString(700) and nothing else happens. Under the new lines, shownMoney was 1200 from create and money is now 700. showMoneyDelta receives -500 and shows "-" followed by createMoneyString(500) for one and a half seconds. It then fades for half a second and hides. shownMoney becomes 700, and moneyLbl reads createMoneyString(700) exactly as before. If a driver-related refresh then changes no money, the delta is 0 and the delta label stays as it is.

Edge cases. load calls create(null), and create sets shownMoney again, so a restored screen starts with no pending delta and shows nothing until the money changes. GUI builds a new Shop when it enters the POST_BRIEFING state. Each visit therefore starts from the current money, and a change made elsewhere never shows up as a jump on entry. reloadProgressInfo still needs create to have run. It already threw on a null moneyLbl, and now it would also throw on the null moneyDeltaLbl. I will name both in its Javadoc rather than add a guard, because a guard would hide the same ordering mistake the comment already warns about. Math.abs on Integer.MIN_VALUE would overflow, but money differences in this game are nowhere near that range.

Nothing visible to callers changes in signature. reloadProgressInfo keeps its name and return type, so BuyTaxiWidget, DriverWidget and TaxiWidget compile and behave as before. The money label shows the same text as today. The new showMoneyDelta and the fields use package visibility like the existing fields. The savegame handling stays untouched: save still writes nothing and load still only rebuilds.

Two comments need care. The class header says create builds everything and reloadProgressInfo re-reads progress. I extend it to say that a refresh also briefly shows the signed change when the money moved. The Javadoc on reloadProgressInfo lists what is null before create, and it gains the new label. The comment on the money text in create stays true, since the main label still only changes when reloadProgressInfo sets it.

A test, ideally run against a headless scene2d stage, should pin four things. First, after create the delta label is invisible. Second, a refresh after the money drops by 500 shows the minus sign with createMoneyString(500), while moneyLbl shows the new total. Third, a refresh with unchanged money leaves the delta label untouched. Fourth, after acting the stage past the hold and fade durations, the label is invisible again, and a second purchase during the hold period restarts at full alpha with the new amount.

@@ -4,11 +4,13 @@
  * buttons. Everything is built in create, which load also calls, so the screen restores nothing
  * from the savegame. The money label and the four widgets read player progress when they are
  * built. reloadProgressInfo re-reads that progress afterwards and needs create to have run first,
- * because those fields stay unset until then.
+ * because those fields stay unset until then. When a refresh finds that the money has changed, it
+ * also briefly shows the signed difference next to the money label before that label fades out.
  */
 package com.valnetro.taxii.states;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -53,6 +55,24 @@
 
 	DriverWidget driverWid;
 
+	/**
+	 * Shows the change in money caused by the last action next to the money label and fades out on
+	 * its own; it stays hidden until the money actually changes.
+	 */
+	VisLabel moneyDeltaLbl = null;
+
+	/**
+	 * The money amount the money label showed when it was last set, used to work out the change
+	 * that moneyDeltaLbl reports.
+	 */
+	int shownMoney = 0;
+
+	/** Seconds the money change stays fully visible before it starts to fade. */
+	static final float MONEY_DELTA_HOLD_SECONDS = 1.5f;
+
+	/** Seconds the money change takes to fade out. */
+	static final float MONEY_DELTA_FADE_SECONDS = 0.5f;
+
 	@Override
 	public StateType getStateType() {
 		return StateType.POST_BRIEFING;
@@ -84,6 +104,14 @@
 		moneyLbl = new VisLabel(text, skin.get("shop-money-text", Label.LabelStyle.class));
 		moneyLbl.setWrap(true);
 		fixedLayout.addActorWithPercentages(moneyLbl, 0.05f, 0.85f, 0.5f, 0.1f);
+
+		// Starts hidden; showMoneyDelta makes it appear whenever reloadProgressInfo finds that the
+		// money has changed since the money label was last set.
+		shownMoney = PlayerState.get().getMoney();
+		moneyDeltaLbl = new VisLabel("", skin.get("shop-money-text", Label.LabelStyle.class));
+		moneyDeltaLbl.setAlignment(Align.left);
+		moneyDeltaLbl.setVisible(false);
+		fixedLayout.addActorWithPercentages(moneyDeltaLbl, 0.55f, 0.85f, 0.2f, 0.1f);
 
 		driverWid = new DriverWidget(this);
 		fixedLayout.addActorWithPercentages(driverWid, 0.05f, 0.7F, 0.8f, 0.1f);
@@ -130,17 +158,38 @@
 
 	}
 
+	/**
+	 * Briefly shows how much the money changed, with a leading sign, and fades the label out again.
+	 * A change of zero leaves the label as it is. A new change restarts the display at full opacity.
+	 */
+	void showMoneyDelta(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		String sign = delta < 0 ? "-" : "+";
+		moneyDeltaLbl.setText(sign + TaxiUtil.createMoneyString(Math.abs(delta)));
+		moneyDeltaLbl.clearActions();
+		moneyDeltaLbl.getColor().a = 1f;
+		moneyDeltaLbl.setVisible(true);
+		moneyDeltaLbl.addAction(Actions.sequence(Actions.delay(MONEY_DELTA_HOLD_SECONDS),
+				Actions.fadeOut(MONEY_DELTA_FADE_SECONDS), Actions.visible(false)));
+	}
+
 	@Override
 	public void backKeyAction() {
 		goToLastState();
 	}
 
 	/**
-	 * Refreshes every element that depends on progress from PlayerState. Calling it before create
-	 * throws a NullPointerException, because moneyLbl and the widgets are still null.
+	 * Refreshes every element that depends on progress from PlayerState and briefly shows the
+	 * change in money since the last refresh, if there is one. Calling it before create throws a
+	 * NullPointerException, because moneyLbl, moneyDeltaLbl and the widgets are still null.
 	 */
 	public void reloadProgressInfo() {
-		moneyLbl.setText(TaxiUtil.createMoneyString(PlayerState.get().getMoney()));
+		int money = PlayerState.get().getMoney();
+		showMoneyDelta(money - shownMoney);
+		shownMoney = money;
+		moneyLbl.setText(TaxiUtil.createMoneyString(money));
 		driverWid.reloadMainComponents();
 		normWidg.reloadMainComponents();
 		pickWidg.reloadMainComponents();
